A script today can run forever: nothing bounds how long it stays running, and nothing reports how long it has been running. Owners who want to give up on a walk, a wait or an animation after some time have to keep their own timer beside the script and cancel it by hand. Scripts should be able to take an optional time limit, counted in the same played time they are ticked with, and stop themselves as cancelled when it runs out. Listeners must be able to tell a timed-out script from one cancelled by its owner, and the running time should be readable.

Right now a script runs from start() until something calls finish() or cancel(). Time only reaches it through tick(long deltaMs), which returns early unless the script is running and playing, then calls doTick(deltaMs) and passes the same delta on to a sub-script that has no ticker of its own. The deltas pass through and are forgotten; the script keeps no running total, so there is no way to ask how long it has been going, and no way to tell it to stop after a while.

A time limit belongs in this class because tick() is the one place every delta goes through, whether it comes from the owner calling tick() directly or from the ticker through onTickerTick(), which simply calls tick(t.deltaMs). Counting there means the limit is measured in played time: while the script is paused, tick() returns before anything is counted, so a paused script does not run out of time. That is what an owner almost certainly wants from animation-like behaviour; wall-clock time would expire scripts while the game is paused.

The other way the code itself suggests is to run a delay script next to the real one and cancel the real one when the delay finishes. That needs wiring at every use, and the single sub-script slot is already taken by whatever the script is doing, so a watcher cannot sit there without displacing it. Keeping a counter and a limit on the script is smaller and needs nothing from callers who do not use it.

So I keep a private elapsedMs, reset to 0 in start() next to the other state that start() already resets, and add deltaMs to it at the top of tick(), after the running and play check and before doTick(). The limit is a private timeoutMs that starts at -1, meaning no limit, with setTimeoutMs() and getTimeoutMs() to reach it; any negative value switches the limit off again. getElapsedMs() returns the counter. I do not reset the counter on finish, so after a script ends its owner can still read how long it ran, up to the next start().

When the limit is reached the script is cancelled rather than finished normally. Callers already treat cancellation as "did not complete": a horse finish callback checks isFinished && !isCancelled, and a balcony spawner returns early when isCancelled is set. A script that ran out of time did not complete, so it should fall into that branch. cancel() also already takes care of the sub-script, detaching its callback and cancelling it, and then runs doCancel() and finish(), which calls onFinishCallback and dispatches the FinishEvent on onFinishSignal. Reusing it gives the timeout exactly the same ending as an owner's cancel.

To tell the two apart I add a public isTimedOut flag, in the same style as isCancelled and isFinished. It is set just before cancel() is called, so onFinishCallback and every listener of onFinishSignal already see it as true. start() clears it together with isCancelled, so a restarted script does not carry the flag from a previous run. A plain cancel() by the owner never touches it, so it stays false there, and a normal finish leaves it false as well.

The check happens at the end of tick(), after doTick() and after the sub-script has had its share of the delta, in a small private validateTimeout(). It returns unless the script is still running, a limit is set and elapsedMs is at least timeoutMs. Doing it last means the script gets to see the final piece of time before it is stopped, and if doTick() itself finishes the script in the same tick that would have reached the limit, isRunning is already false and the script ends as a normal finish, not as a timeout. That ordering matters: a script that made it in time should not be reported as timed out.

An example: setTimeoutMs(1000), start(), setPlay(true), then three ticks of 400. Today the script just keeps running after all three ticks, with isRunning true and nothing reporting time. With the change, elapsedMs is 400 and 800 after the first two ticks, both below the limit, and 1200 after the third, which is at least 1000, so isTimedOut becomes true, cancel() runs, and the script ends with isRunning false, isFinished true, isCancelled true, and getElapsedMs() returns 1200. Another case: with the same limit, a tick of 600, then setPlay(false) and two more tick(600) calls. Both paused ticks return at the first check, elapsedMs stays 600 and the script keeps running, the same as today.

A limit of 0 means the script is cancelled on its first played tick, since elapsedMs is at least 0 after any tick; that is a consistent reading of "no time at all" and needs no special case. Setting a limit while the script is running takes effect on the next tick rather than instantly; if the elapsed time already exceeds the new limit, the next played tick cancels it. I do not cancel from inside the setter because a setter that can fire finish callbacks in the middle of a caller's setup code would be surprising. A script that is never played never ticks and so never times out; I state that in the class comment along with the rest.

Sub-scripts keep their own counters and limits. A sub-script's time limit cancels only the sub-script; its finish goes through the existing onSubScriptFinish path, so the parent's callback gets it and can check isTimedOut there. A parent that times out cancels its sub-script through cancel(), as it does today, and since cancel() clears onFinishCallback on the sub-script first, the parent's sub-script callback is not called for it.

Nothing existing changes for current callers: timeoutMs starts at -1, so validateTimeout() returns at once for every script that never sets a limit, and the only other cost is one addition per tick. The class comment gets a paragraph about the limit and the running time, and the tick() comment says that a script which reaches its limit is cancelled. The comment on onFinishSignal already says it is sent after a cancel, which covers the timeout case, so it stays as it is.

A test should pin down that elapsed time counts only played ticks and is reset by start(); that reaching the limit cancels with isTimedOut and isCancelled both true and that onFinishCallback already sees isTimedOut; that an owner's cancel() and a normal finish leave isTimedOut false; that a script finishing itself in doTick() on the tick that crosses the limit is not marked timed out; and that a negative limit means no limit.

@@ -14,6 +14,11 @@
  * ticker, is ticked after the script itself, and is cancelled with it. When a script finishes,
  * onFinishCallback is called and then onFinishSignal is sent with a FinishEvent; a cancelled
  * script finishes too, with isCancelled set.
+ *
+ * A script can be given a time limit with setTimeoutMs(). Its running time counts only the
+ * deltas it is ticked with while it runs and plays, so a paused or never played script does not
+ * run out of time. Once the running time reaches the limit, the script is cancelled with
+ * isTimedOut set. getElapsedMs() tells how much time the script has run since its last start.
  */
 public abstract class Script {
 
@@ -76,6 +81,11 @@
     public boolean isRunning;
     public boolean isFinished;
     public boolean isCancelled;
+
+    /**
+     * Set when the script was cancelled because it reached its time limit; isCancelled is set too.
+     */
+    public boolean isTimedOut;
     public boolean isDisposed;
     public String name;
 
@@ -84,6 +94,8 @@
     private boolean isTickerListening;
     private Script subScript;
     private EventListener<Script> subScriptCallback;
+    private long elapsedMs;
+    private long timeoutMs = -1;
 
     private final EventListener<rs.lib.mp.event.Event> tickListener = e -> onTickerTick();
 
@@ -94,6 +106,8 @@
         isRunning = true;
         isFinished = false;
         isCancelled = false;
+        isTimedOut = false;
+        elapsedMs = 0;
         validateTickerListening();
         onStartSignal.dispatch(new ScriptEvent("start", this));
         if (!isRunning) return;
@@ -140,14 +154,17 @@
     }
 
     /**
-     * Advances the script by deltaMs while it runs and plays; the sub-script follows.
+     * Advances the script by deltaMs while it runs and plays; the sub-script follows. When the
+     * running time reaches the time limit, the script is cancelled afterwards.
      */
     public void tick(long deltaMs) {
         if (!isRunning || !isPlay) return;
+        elapsedMs += deltaMs;
         doTick(deltaMs);
         Script sub = subScript;
         // The sub-script is ticked here only when it has no ticker of its own.
         if (sub != null && sub.isRunning && sub.ticker == null) sub.tick(deltaMs);
+        validateTimeout();
     }
 
     public void setPlay(boolean value) {
@@ -185,6 +202,25 @@
         return subScript;
     }
 
+    /**
+     * The time the script has been ticked with while running and playing, since its last start.
+     */
+    public long getElapsedMs() {
+        return elapsedMs;
+    }
+
+    /**
+     * Sets the time limit in ms; a negative value means no limit. The limit is checked on each
+     * tick, so a change made while the script runs takes effect on its next tick.
+     */
+    public void setTimeoutMs(long value) {
+        timeoutMs = value;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public final void runSubScript(Script script) {
         runSubScript(script, null);
     }
@@ -227,6 +263,12 @@
         tick(t.deltaMs);
     }
 
+    private void validateTimeout() {
+        if (!isRunning || timeoutMs < 0 || elapsedMs < timeoutMs) return;
+        isTimedOut = true;
+        cancel();
+    }
+
     private void validateTickerListening() {
         boolean need = ticker != null && isRunning && isPlay;
         if (need == isTickerListening) return;
